When choosing a provider fails, the choice is undone only if an authentication status other than 1 arrives. If the SDK asks to navigate but supplies no url, or sends an event the command does not expect, the caller gets a failure while the rejected provider stays selected. A failed choice should leave no provider selected in those two cases as well, before the caller hears of the failure. A navigation request with a real url must keep the selection, since the login still has to go on there. Success, the exceptions and their messages stay as they are.

The command calls `accessEnabler.P(mvpdProviderId)`, waits for the first event from `SetSelectedProviderEventFlow(events)`, and turns it into a result inside one `when`. Each branch resumes the continuation itself, so each branch also has to remember whether the selection needs undoing. Only the status branch does: for a status other than 1 it calls `accessEnabler.P(null)` and then resumes with the failure.

The other two branches go straight to `resumeFailure`. For a `NavigateToUrlEvent` with a url that is right, because `NavigateToUrlException` tells the caller where the login continues, and clearing the provider at that moment would probably break that login. With a null url there is nowhere to continue. The caller receives `AuthException("NavigateToUrl event with null url")`, a plain failure like a bad status, yet the provider passed in stays selected. The `else` branch for an unexpected event has the same gap.

Take a `NavigateToUrlEvent` whose url is null. Today the calls on `accessEnabler` are `P(mvpdProviderId)` and nothing more, followed by the failure. With the new lines they are `P(mvpdProviderId)`, then `P(null)`, then the same `AuthException` with the same message. For a status of 0 with code "Timeout", both old and new lines give `P(mvpdProviderId)`, `P(null)` and `AuthException("Timeout")`, in that order.

The smallest fix would be to copy `accessEnabler.P(null)` into the two branches that lack it. I prefer not to, because that scattering is how the gap arose: the reset is a side effect buried in one branch, and the next branch someone writes can miss it again. Instead the `when` only computes a `failure`, with null standing for success, and a single block after it decides about the reset and resumes. Resetting becomes the default for every failure, and keeping the selection is the one stated exception.

The test for that exception is `failure !is NavigateToUrlException`. That type is created in only one place in the `when`, where the url is non-null, so the check matches exactly the case in which the login goes on. A separate boolean set inside the branches would say the same thing but could drift away from the exception that is returned. I leave the type of `failure` to inference, so I make no extra assumption about what the exceptions extend or what `resumeFailure` accepts.

Order matters here. The status branch finishes `P(null)` before it resumes the continuation, so a caller that reacts at once by choosing another provider does not have its new choice cleared by a late reset. I keep that order and apply it to the two added cases. The reset may itself put an event on the stream. That is already possible after a bad status, but it still has to be checked that the next command does not pick up such an event as its own.

I leave cancellation alone. If the coroutine is cancelled while `first()` is waiting, a reset in a `finally` block could run after a newer command has selected its provider, and would then undo a valid choice. Whether that can happen depends on how commands are scheduled elsewhere, so it is a separate decision. On the calling side, `AccessEnablerWrapper` builds the command through `sendCommand(SetSelectedProviderCommand(it, mvpdId))`, and neither the constructor nor the result type changes, so that call keeps compiling.

The tests should record the calls to `P` together with the resumed result. A null url and an unexpected event must each give the provider id, then null, then the existing exception. A non-null url must give the provider id only, with `NavigateToUrlException`, and status 1 must give the provider id only, with success. A status of 0 with "User Not Authenticated Error" should still reset and give `UserNotAuthenticatedException`. The comments at the top of the file and on `run` also have to state the new rule, because the present header ties the reset to the status alone.

@@ -1,8 +1,8 @@
 /*
  * Applies a provider choice as a ContinuationCommand. run passes mvpdProviderId to P, takes the
  * first authentication-status or navigate-to-url event from the shared stream, and resumes with
- * success or a mapped exception. On a status other than 1, it calls P again with null before
- * resuming with the failure.
+ * success or a mapped exception. On every failure except a navigation to a non-null url, it calls
+ * P again with null before resuming with the failure.
  */
 package com.dravetec.auth.mvpd.sdk.data.accessenabler
 
@@ -25,6 +25,9 @@
      * first() stops collecting after one matching event. Example: status 0 with code "User Not
      * Authenticated Error" gives UserNotAuthenticatedException, while status 0 with code "Timeout"
      * gives AuthException("Timeout").
+     *
+     * A failed choice does not stay selected. The only failure that keeps the provider is
+     * NavigateToUrlException, because the login continues at its url.
      */
     override suspend fun run(
         accessEnabler: l,
@@ -33,38 +36,43 @@
         // Set selected provider.
         accessEnabler.P(mvpdProviderId)
 
-        // Map selected provider events into command result.
-        when (val event = SetSelectedProviderEventFlow(events).first()) {
+        // Map selected provider events into command failure, where null means success.
+        val failure = when (val event = SetSelectedProviderEventFlow(events).first()) {
             is SetAuthenticationStatusEvent -> {
                 // Selecting the provider succeeds only with status 1.
                 if (event.status == 1) {
-                    resumeSuccess(Unit)
+                    null
                 } else {
-                    // Reset selected provider.
-                    accessEnabler.P(null)
-
-                    // Fail with error.
-                    val exception = when (event.code) {
+                    // Only an exact match of the code string selects
+                    // UserNotAuthenticatedException, and a null code gives AuthException(null).
+                    when (event.code) {
                         "User Not Authenticated Error" -> UserNotAuthenticatedException()
                         else -> AuthException(event.code)
                     }
-                    // P(null) has already returned when this runs. Only an exact match of the code
-                    // string selects UserNotAuthenticatedException, and a null code gives
-                    // AuthException(null).
-                    resumeFailure(exception)
                 }
             }
             is NavigateToUrlEvent -> {
-                // A non-null url becomes NavigateToUrlException; P is not called again on this
-                // path.
-                resumeFailure(event.url?.let { NavigateToUrlException(it) }
-                    ?: AuthException("NavigateToUrl event with null url"))
+                // Only a non-null url becomes NavigateToUrlException.
+                event.url?.let { NavigateToUrlException(it) }
+                    ?: AuthException("NavigateToUrl event with null url")
             }
             else -> {
                 // Reached only if the filter lets another event type through; the message uses
                 // that event's short toString form.
-                resumeFailure(AuthException("Invalid event : $event"))
+                AuthException("Invalid event : $event")
             }
+        }
+
+        if (failure == null) {
+            resumeSuccess(Unit)
+        } else {
+            // Reset selected provider, unless the login continues at a url.
+            if (failure !is NavigateToUrlException) {
+                accessEnabler.P(null)
+            }
+
+            // Fail with error. A reset has already returned when this runs.
+            resumeFailure(failure)
         }
     }
 }
